The lightning bolt's fade-out is fixed: it always starts 600 ms before the end of the flash window and drops alpha by a set step on every drawn frame. How long the fade lasts therefore depends on the frame rate. At a normal rate the bolt is already invisible for much of the window, and on a slow device it may still be visible when it is cut off. The bolt also can't fade in, and it can't be dimmer than fully opaque. Scenes should be able to set the fade-in length, the fade-out length and the peak brightness of each flash. The fade should follow the clock so it ends exactly when the window closes. Default settings keep the 600 ms fade-out with no fade-in at full brightness, now timed by the clock instead of the frame count.

Today the flash window runs from just after lastTime + randomOffset through lastTime + randomOffset + duration. The draw branch checks whether the time left in the window, measured against RandomGridUtil.getStartTime(), is under 600. If it is, the branch subtracts 13 from alpha and sets the paint alpha to that value, or to 0 once it goes negative. The step is per call to draw, and draw is probably called once per frame. So the 600 ms only decides when the fade starts. How fast it runs is set by the frame rate.

At roughly 60 frames a second, 255 divided by 13 is about 19.6. Alpha reaches zero after twenty frames, about a third of a second into the fade. For the remaining quarter-second or so, the bolt is drawn at alpha 0 and nothing shows.

At roughly 30 frames a second, each frame covers about 33 ms. Take effectLight1 in the rain scene, whose duration is 1200. Three hundred milliseconds before the window closes, about nine steps have passed and alpha is near 138. Twenty frames would take longer than the 600 ms the fade has, so the bolt is still faintly visible when the window ends and it disappears abruptly. The same configuration gives a visibly different flash on different devices, and neither result is the "fades over the last 600 ms" the class comment promises.

There are also no knobs for the brightness curve. The start of the flash is an instant jump to 255: the scheduling branch sets alpha back to 255 when it picks the next window. The rain scene configures its big and small bolts only through delay, random range and duration. It has no way to make the small bolt dimmer or to soften how a flash appears.

My fix is to derive alpha from time rather than accumulate it. Inside the window I can compute two values from the same quantities the condition already uses. The first is elapsed, the time since lastTime + randomOffset. The second is remaining, the time until lastTime + randomOffset + duration. A small private helper, computeAlpha, turns those into an alpha. It starts with a factor of 1. Within the fade-in span it lowers the factor to elapsed over fadeInDuration. Within the fade-out span it lowers the factor to remaining over fadeOutDuration. The factor is applied to peakAlpha and rounded. The draw branch sets the paint alpha to that value every frame, so no state carries over from one frame to the next.

One option is to keep the per-frame step and make only the 13 and the 600 configurable. I reject it because the frame-rate dependence is the actual defect. A step size that is tuned for one device is wrong on another. Computing the value from the clock makes the fade length mean what it says, and it reaches exactly 0 at the window's last instant. It also removes the odd state the old code described in its own comment: alpha kept shrinking below zero and had to be held at 0 when passed to the paint. That comment goes away with the lines it described.

I take the smaller of the fade-in and fade-out factors rather than multiplying them. With min, a window shorter than the two fades combined gives a clean triangle whose top stays below the peak. It rises, meets the falling ramp and then falls, and never jumps. Multiplying would pull overlapping ramps lower than either one alone. A zero length for either fade means that ramp is skipped. So fadeOutDuration 0 gives a bolt that stays at peak brightness and vanishes when the window closes. That is a legitimate "hard flash" style, and it is also what keeps the helper from dividing by zero.

For the defaults, fadeOutDuration starts at 600 so existing scenes still fade over the last 600 ms. fadeInDuration starts at 0 so flashes still appear at once. peakAlpha starts at 255 so brightness is unchanged. The one difference an existing caller will see is the intended one. The fade is now linear over the full 600 ms instead of dying after about twenty frames. With effectLight1's 1200 ms window, the frame 300 ms before the end now gets 255 × 300 / 600 = 127.5, which rounds to 128, at any frame rate. The frame at the very end gets 0 at any frame rate.

The scheduling branch currently resets alpha to 255 and pushes it to the paint. I change that reset to use peakAlpha so the stored value stays consistent with the setting. Every drawn frame inside the window recomputes the alpha anyway, so this reset only affects what the paint holds between flashes. The paint null check and the x and y choice next to it stay as they are.

For the setters, setFadeInDuration and setFadeOutDuration clamp negative input to 0, because a negative length has no meaning and would flip the ramps. setPeakAlpha clamps to the 0–255 range that paint alpha accepts. Together with the non-negative fade lengths, this keeps the helper's result inside 0..peakAlpha. The helper still clamps its rounded value at both ends as a cheap guard. The window condition guarantees that elapsed is positive and remaining is not negative, so the factor cannot leave 0..1 in practice.

The existing setDelay, setRandomRange and setDuration are untouched, so the rain scene's calls compile and behave as before apart from the fade timing. The new setters sit next to setDuration at the end of the class. The private helper goes just before setRandomRange, near draw.

The class header comment says the bolt "fades over its last 600 ms" and that full alpha is chosen when a new flash is scheduled. After this change both statements are only true of the defaults. I rewrite it to describe the clock-driven fade-in, hold and fade-out, and to name the new setters alongside the window setters. The new fields get short comments explaining units and what zero means. The old comment inside draw about alpha dropping by 13 and going below zero disappears with that code. In its place is a note on why the alpha follows the clock.

A test should fix the helper's curve with a fade-out of 600 and no fade-in, expecting these values. A remaining of 300 gives 128. A remaining of 0 gives 0. A remaining of 600 or more gives the peak. With a fade-in of 100, an elapsed of 50 should give 128 at peak 255. With fade-in and fade-out both 600 and a window of 800, the midpoint should give min(400/600, 400/600) × 255 ≈ 170, which confirms the ramps do not multiply. A peak of 100 with remaining 300 should give 50. Setting both fades to 0 should leave the value at the peak throughout the window. The setters should turn negative lengths into 0 and pull peaks of -5 and 300 into 0 and 255.

@@ -3,9 +3,11 @@
  * bitmap's size and builds a recoloured copy in which pure black pixels become fully transparent
  * and every other pixel gets an alpha scaled by its brightness. Each draw compares
  * RandomGridUtil.getStartTime() with a window that opens at lastTime + randomOffset and lasts
- * duration. Inside the window the bolt is drawn and fades over its last 600 ms; after it, a new
- * offset, x position and full alpha are chosen. setDelay, setRandomRange and setDuration shape
- * that window.
+ * duration. Inside the window the bolt is drawn with an alpha worked out from the current time:
+ * it ramps up from 0 over the fade-in span, holds at the peak alpha and ramps down to 0 over the
+ * fade-out span, which by default is the last 600 ms. After the window, a new offset and x
+ * position are chosen. setDelay, setRandomRange and setDuration shape that window;
+ * setFadeInDuration, setFadeOutDuration and setPeakAlpha shape the brightness within it.
  */
 package com.quavinia.helperserver.weather.effect;
 
@@ -45,12 +47,30 @@
     private long duration = 1000;
 
     /**
+     * Length in ms of the fade at the start of each flash. 0 means the bolt appears at the peak
+     * alpha on its first frame.
+     */
+    private long fadeInDuration = 0;
+
+    /**
+     * Length in ms of the fade at the end of each flash; the bolt goes from the peak alpha to 0
+     * over this span, reaching 0 when the window closes. 0 means no fade: the bolt stays at the
+     * peak alpha until the window ends.
+     */
+    private long fadeOutDuration = 600;
+
+    /**
      * Counts the first five draws; while it is below 5, a scheduled flash uses offset 0 and opens
      * 400 ms after the current time, so an early flash is not held back by delay.
      */
     private int frameCount = 0;
 
     private long randomOffset = 0;
+
+    /**
+     * The alpha the bolt reaches between its fade-in and fade-out, from 0 to 255.
+     */
+    private int peakAlpha = 255;
 
     private int alpha = 255;// 透明度
 
@@ -118,16 +138,12 @@
         // through 15000.
         if(RandomGridUtil.getStartTime() > lastTime + randomOffset && RandomGridUtil.getStartTime() <= lastTime + randomOffset + duration){
             ready = true;
-            // During the last 600 ms alpha drops by 13 per frame; it is reset only when a flash is
-            // scheduled, so it can pass below zero and the paint is held at 0.
-            if (lastTime + randomOffset + duration - RandomGridUtil.getStartTime() < 600){
-                alpha -= 13;
-                if (alpha > 0){
-                    paint.setAlpha(alpha);
-                }else {
-                    paint.setAlpha(0);
-                }
-            }
+            // The alpha follows the clock rather than the frame count, so the fades last the same
+            // time at any frame rate and the fade-out reaches 0 exactly when the window closes.
+            long elapsed = RandomGridUtil.getStartTime() - (lastTime + randomOffset);
+            long remaining = lastTime + randomOffset + duration - RandomGridUtil.getStartTime();
+            alpha = computeAlpha(elapsed, remaining);
+            paint.setAlpha(alpha);
             canvas.drawBitmap(bitmap, x, y, paint);
         }else{
             // Before the window opens, ready stays false and the pending schedule is kept; once
@@ -147,7 +163,7 @@
                 // starts at the top.
                 x = RandomGridUtil.randomIndex(getHeight() - bitmapWidth);
                 y = 0;
-                alpha = 255;
+                alpha = peakAlpha;
                 if (paint == null){
                     paint = new Paint();
                 }
@@ -157,6 +173,28 @@
         }
     }
 
+
+    /**
+     * Works out the alpha for a frame inside the flash window. elapsed is the time since the
+     * window opened and remaining the time until it closes, both in ms. The peak alpha is scaled
+     * by the fade-in ramp near the start and the fade-out ramp near the end; where the two ramps
+     * overlap the lower one wins, so a window shorter than both fades together still rises and
+     * falls instead of jumping.
+     */
+    private int computeAlpha(long elapsed, long remaining) {
+        float factor = 1.0f;
+        if (fadeInDuration > 0 && elapsed < fadeInDuration) {
+            factor = Math.min(factor, elapsed / (float) fadeInDuration);
+        }
+        if (fadeOutDuration > 0 && remaining < fadeOutDuration) {
+            factor = Math.min(factor, remaining / (float) fadeOutDuration);
+        }
+        int value = Math.round(peakAlpha * factor);
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, peakAlpha);
+    }
 
     public void setRandomRange(long randomRange){
         this.randomRange = randomRange;
@@ -183,4 +221,28 @@
     public void setDuration(long duration){
         this.duration = duration;
     }
+
+    /**
+     * Sets how long, in ms, the bolt takes to rise from 0 to the peak alpha at the start of each
+     * flash. Negative values are treated as 0, which makes the bolt appear at once.
+     */
+    public void setFadeInDuration(long fadeInDuration){
+        this.fadeInDuration = Math.max(0, fadeInDuration);
+    }
+
+    /**
+     * Sets how long, in ms, the bolt takes to fall from the peak alpha to 0 at the end of each
+     * flash. Negative values are treated as 0, which keeps the bolt at the peak alpha until the
+     * window ends.
+     */
+    public void setFadeOutDuration(long fadeOutDuration){
+        this.fadeOutDuration = Math.max(0, fadeOutDuration);
+    }
+
+    /**
+     * Sets the brightest alpha a flash reaches; values are clamped to the range 0 to 255.
+     */
+    public void setPeakAlpha(int peakAlpha){
+        this.peakAlpha = Math.max(0, Math.min(255, peakAlpha));
+    }
 }
